Comments arrive from the server as a JSON array, but this bean can only read one comment at a time, and only from text. The video detail screen loops over the array itself, turns each element back into a string and hands it to parse, which parses it again. Every screen that shows comments has to repeat that loop. Please let the bean read a whole array of comments in one call, from JSON text or from an array that is already parsed. Keep array order and exactly the same per-comment rules and failures that a single parse has today.

Right now the only entry point is the static parse method. It takes a String, turns it into a JSONObject with JSONObject.parseObject, and then reads each field by key. Scalars come through getIntValue and getString, so missing numeric keys become 0 and missing text keys become null. The "img" array is copied into a String array, and each "commentlist" element is parsed into a CommentReply. Nothing is caught, so a missing "img" or "commentlist" throws from the size call, and a non-string image element throws from the cast.

The gap is on the caller side. The video detail screen calls CommentOfDetail.parse(arrays.getString(i)) inside a loop. So the server's comment array is parsed once into a container, each element is written back out as text, and parse then reads it again. That double conversion is waste, and every screen that lists comments has to write the same loop and build its own list. The bean already knows how one comment maps onto JSON, so it is the natural place to also know how a list of them maps.

I want two public entry points. One takes JSON text holding an array. The other takes a JSONArray that the caller has already parsed, which covers the detail screen's case directly. The text version only turns the text into a JSONArray with JSONArray.parseArray and hands it on, so the two cannot drift apart. I name them parseList, next to the existing parse, because that reads naturally at the call site and says what comes back.

To avoid re-serialising elements, the per-comment reading has to accept a JSONObject, not only a String. I split parse in two. The public parse(String) keeps its exact signature and becomes a one-line delegation: it parses the text with JSONObject.parseObject and passes the result to a new private method, fromJSONObject. That method holds the body that exists today, unchanged. The list methods call fromJSONObject with commentArray.getJSONObject(i), so each element is used as the object the array already holds.

I considered a public parse(JSONObject) overload instead of a private helper. But a second public parse would widen the bean's surface for a case nobody asked for, and a call like parse(null) would become ambiguous at compile time. A private helper with its own name keeps the public API to what the task wants. It also leaves the existing parse(String) callers exactly as they are. I also rejected having parseList call parse(commentArray.get(i).toString()) in a loop. That only moves the double conversion inside the bean instead of removing it.

The behaviour of parse(String) must not move at all. Before, it ran parseObject and then the body. After, it runs parseObject and passes the result into the same body. The same keys are read in the same order with the same getters, and the same exceptions escape. A text with no "img" key still gets a null from getJSONArray and a NullPointerException at imgArray.size(). A null or empty text probably still gives a null object from parseObject and then a NullPointerException at the first getIntValue, as it does now. The comments inside the body about missing keys and the required arrays stay true, because the body itself does not change.

For the list I keep the same fail-fast rule, and I do not skip bad entries. The file's header already states that no exception is caught here. Silently dropping a comment whose "img" is missing would hide a server problem and leave a floor missing from those the adapter shows. Changing that would also be a new policy, not the feature asked for. So if one entry throws, the whole parseList call throws, and entries before it are thrown away with the partly built list. I say so in the javadoc and in the class header. A caller that wants tolerance can still loop and call parse itself.

Order does not set the "第N楼" label, because the adapter reads it from getLoft. Users expect the server's order, so the list is filled with a plain index loop from 0 to size minus one and added in that order. I size the ArrayList with commentArray.size() up front. An empty array gives an empty, non-null list, so callers can bind it straight to an adapter without a null check. A null JSONArray passed in, or null text that parseArray probably turns into null, throws a NullPointerException at size(). That matches how parse treats null input, so I leave it that way.

Take a text holding one comment with "rid" 7, "loft" 2, "img" ["a","b"] and an empty "commentlist". Today the caller can only get it through its own loop: arrays.getString(0) and then parse, giving rid 7, loft 2, imgs of length 2 and an empty reply list. With the new lines, parseList on that text gives a list of size 1 whose only element has the same rid 7, loft 2, two images and empty reply list. The same values come out with no string round trip in between.

Now take an array of two comments where the second lacks "commentlist". parse on the first element alone still succeeds as before. parseList on the whole array reads the first entry and then reaches the second. Inside fromJSONObject, getJSONArray("commentlist") gives null and commentlistJSONArray.size() throws a NullPointerException, which escapes parseList with no list returned. The caller sees the same exception type a direct parse of that element would have thrown today.

No import is needed. JSONArray, JSONObject, ArrayList and List are already imported, and JSONArray.parseArray is the static counterpart of the JSONObject.parseObject call the file already makes. No field, getter or setter changes. The serialVersionUID stays, since the serialised shape of the bean is untouched. No key name changes either, so nothing the server sends has to change.

The class header comment has to be updated, because it describes only the single parse method. I extend it to mention the list methods, their order guarantee, and that one bad entry fails the whole call. I also add a short javadoc to the private helper. It says that both paths end there and so produce identical beans, which is the property a future maintainer must not break by adding list-only shortcuts.

Other code can move to the new entry point later. The detail screen's loop over arrays could become a single parseList(arrays) call, assuming arrays is probably a JSONArray, as its getString(i) use suggests. That is a separate change in that screen and not needed for this one to work. Existing calls to parse(String) keep compiling and keep getting the same bean.

A test should pin a few things down. parseList on "[]" returns an empty list, not null. Two valid entries come back in input order, each with the rid, loft, images and replies it would get from a direct parse of its own text. parseList(String) and parseList(JSONArray) give equal field values for the same input. An entry missing "img" or "commentlist" makes the whole call throw a NullPointerException. A regression case should also confirm that parse(String) still reads "islike" into isLike and "like" into like separately.

@@ -1,8 +1,11 @@
 /*
  * Models one comment with its author fields, counters, image list and nested replies. The static
  * parse method reads JSON text and copies scalar fields by key. It turns the "img" array into a
- * String array, and it parses each "commentlist" entry into a CommentReply. No exception is caught
- * here, so any parse failure reaches the caller unchanged.
+ * String array, and it parses each "commentlist" entry into a CommentReply. The static parseList
+ * methods read a whole JSON array of such comments, from text or from an already parsed JSONArray,
+ * and return them in array order; every entry is read exactly as parse reads a single comment.
+ * No exception is caught here, so any parse failure reaches the caller unchanged; for a list, the
+ * first entry that fails stops the whole call and no partial list is returned.
  */
 package com.norvatix.app.bean;
 
@@ -34,9 +37,16 @@
 	private int isLike;
 
 	public static CommentOfDetail parse(String jsonArr) {
+		return fromJSONObject(JSONObject.parseObject(jsonArr));
+	}
+
+	/**
+	 * Reads one comment from an already parsed JSON object. Both parse and parseList end here, so a
+	 * comment read on its own and one read as part of a list always get exactly the same fields.
+	 */
+	private static CommentOfDetail fromJSONObject(JSONObject jsonObject) {
 		// Missing numeric keys come back as 0 from getIntValue and missing text keys as null, so
 		// absent scalars never stop the parse.
-		JSONObject jsonObject = JSONObject.parseObject(jsonArr);
 		CommentOfDetail commentOfDetail = new CommentOfDetail();
 
 		commentOfDetail.setRid(jsonObject.getIntValue("rid"));
@@ -77,6 +87,28 @@
 		return commentOfDetail;
 	}
 
+	/**
+	 * Parses JSON text holding an array of comment objects into a list in array order. An empty
+	 * array gives an empty list; the rules and failures for each entry are those of parse.
+	 */
+	public static List<CommentOfDetail> parseList(String jsonArr) {
+		return parseList(JSONArray.parseArray(jsonArr));
+	}
+
+	/**
+	 * Parses every element of an already parsed array as one comment, keeping the array order.
+	 * Each element is used as the object the array holds, without turning it back into text. As
+	 * with parse, "img" and "commentlist" are required on every entry; the first entry that fails
+	 * stops the call and its exception reaches the caller.
+	 */
+	public static List<CommentOfDetail> parseList(JSONArray commentArray) {
+		List<CommentOfDetail> comments = new ArrayList<CommentOfDetail>(commentArray.size());
+		for (int i = 0; i < commentArray.size(); i++) {
+			comments.add(fromJSONObject(commentArray.getJSONObject(i)));
+		}
+		return comments;
+	}
+
 	public int getRid() {
 		return rid;
 	}
